Folding context elements with kind 17 always lets a newer element replace one under the same key, so code supplying defaults can overwrite what the context already holds. Offer a merge step where existing elements win. Kind 17 and every non-negative kind must behave as today.

Kind 17 takes the accumulator, strips whatever sits under the incoming element's key with minusKey, and then adds the new element. That is right for an ordinary merge, where the right-hand side overrides. It is wrong for filling in defaults: there the context already built should win, and the incoming elements should only close gaps. A caller wanting that has to check each key itself before folding.

I could give kind 17 a switch, but ContextElements folds with new MultiLambda(17) and needs the overriding behaviour, so a separate kind is safer. Its number needs care. The class comment says anything outside 0 to 28 reaches the default, which returns a ValueHolder's value, and some caller probably relies on that with 29, the next number up. Taking 29 could silently break it. A negative number is far less likely to be in use, so I pick -1 and give it a name, KIND_KEEP_EXISTING. Whether anything constructs this class with -1 still has to be checked, because that value stops meaning the ValueHolder read.

Take an accumulator holding only A1 under key K, and an incoming A2 under the same K. Kind 17 removes A1, nothing else remains, and the result is A2 alone. The new kind finds A1 under K and returns the accumulator itself, so A1 survives. If the incoming element is B under a different key, the lookup gives null and the step returns acc.plus(B), so both are present. Passing -1 with these arguments today lands in the default, which expects a ValueHolder, so it should end in a ClassCastException.

Using plus for the missing-key case leaves the arrangement of the combined context to the existing addition logic instead of repeating it here. The class comment has to mention the exception to the default rule, and the comment in kind 17 should say which side wins. A test should pin the clash returning the same accumulator instance, the gap being filled, kind 17 still preferring the newer element, and 29 still returning the holder's value.

@@ -5,8 +5,8 @@
  * coroutine context elements. The rest are callbacks guarded by a cancellation signal and
  * intrinsic-size queries on measurable nodes. Each invoke call switches on kind and casts arg0 and
  * arg1 to what that case expects, so a caller must pair each kind with matching arguments or get a
- * ClassCastException. Any kind outside 0 to 28 falls to the default, which returns a ValueHolder's
- * value.
+ * ClassCastException. KIND_KEEP_EXISTING is the one negative kind with a case of its own. Any other
+ * kind outside 0 to 28 falls to the default, which returns a ValueHolder's value.
  */
 package app.ui2;
 
@@ -50,6 +50,12 @@
 import app.values.ValueHolder;
 
 public final class MultiLambda implements Function2 {
+    /**
+     * Fold step that adds a context element only when its key is still free. It is negative so that
+     * the kinds from 29 upwards keep falling to the default.
+     */
+    public static final int KIND_KEEP_EXISTING = -1;
+
     public final int kind;
 
     public MultiLambda(int kind) {
@@ -249,12 +255,19 @@
                         ? element.toString()
                         : acc + ", " + element;
             }
+            case KIND_KEEP_EXISTING: {
+                Continuation2 acc = (Continuation2) result;
+                CoroutineElement element = (CoroutineElement) arg1;
+                // The reverse of case 17 on a key clash. The accumulator's element stays and the
+                // new one is dropped.
+                return acc.get(element.getKey()) != null ? acc : acc.plus(element);
+            }
             case 17: {
                 Continuation2 acc = (Continuation2) result;
                 CoroutineElement element = (CoroutineElement) arg1;
                 Continuation2 combined = element;
                 // Removes any element under the same key from the accumulator before adding the
-                // new one, so each key appears at most once.
+                // new one, so each key appears at most once and the newer element wins.
                 Continuation2 remaining = acc.minusKey(element.getKey());
                 o9.h_2 empty = EmptyContext.instance;
                 // When nothing else remains, the element alone is the result.
